The mode 0 action button always has the same built-in colour, so a screen wanting that button in another colour has no way to ask for it. Let callers supply the colour for that variant, while existing uses keep today's look.

In mode 0 the button gets its colour from a literal, 4294940672L, passed to GraphicsDefaults.color right inside the button call. The constructor takes only a callback, an item, a title state and a mode, so nothing a caller passes can influence that value. In hex it is 0xFFFF9800, an opaque orange. That suits the close-session dialog, which builds this class with mode 0, but any other use of the same button is tied to the same orange.

I want the colour to become a value held by the object, with the literal as its default. The existing four-argument constructor stays public and delegates with 4294940672L, so the close-session and delete-session callers compile unchanged and mode 0 gets the same number as before. For the new case I prefer a static factory that sets mode 0 itself over a public constructor with both a mode and a colour. With the latter, someone could pass a colour along with mode 1, where it would have no effect, and nothing would tell them. A four-argument constructor ending in a long instead of the int mode would be worse still, since a stray int literal would quietly choose the other overload.

The value stays in the form the literal already has, an ARGB number in a long, and still goes through GraphicsDefaults.color. For example, 0xFF4CAF50L, which is 4283215696, cannot be requested today; every mode 0 button passes 4294940672L. Afterwards the factory called with that value passes 4283215696 to GraphicsDefaults.color, while the plain constructor with mode 0 still passes 4294940672L. Callers should write the L suffix, because without it the hex literal is a negative int that gets sign-extended.

The click action does not depend on the colour, so the content, padding and flag words in the button call need no change. A test should pin that the four-argument constructor with mode 0 yields 4294940672L, and that the factory yields mode 0 with the given colour and the same callback, item and title state it was handed.

@@ -13,12 +13,25 @@
     public final functions.Function1 callback;
     public final app.message.Session item;
     public final runtime.MutableState titleState;
+    // ARGB value of the button colour in mode 0. The other variant does not use it.
+    public final long fixedColor;
 
     public ActionButtonContent(functions.Function1 callback, app.message.Session item, runtime.MutableState titleState, int mode) {
+        this(callback, item, titleState, mode, 4294940672L);
+    }
+
+    private ActionButtonContent(functions.Function1 callback, app.message.Session item, runtime.MutableState titleState, int mode, long fixedColor) {
         this.mode = mode;
         this.callback = callback;
         this.item = item;
         this.titleState = titleState;
+        this.fixedColor = fixedColor;
+    }
+
+    // Builds the mode 0 variant with the given ARGB colour, e.g. 0xFF4CAF50L, in place of the
+    // default one. There is no mode parameter because only mode 0 has a fixed colour.
+    public static ActionButtonContent withFixedColor(functions.Function1 callback, app.message.Session item, runtime.MutableState titleState, long fixedColor) {
+        return new ActionButtonContent(callback, item, titleState, 0, fixedColor);
     }
 
     @Override
@@ -42,7 +55,7 @@
                     layout.InsetValues contentPadding = material.ButtonStyles.CONTENT_PADDING;
                     // The remembered action is the click handler; the flag words 0x30000000 and
                     // 0x1EE are fixed for both variants.
-                    MaterialComponents.button(a_, null, false, null, material.ButtonStyles.colors(0L, graphics.GraphicsDefaults.color(4294940672L), composer, 13), null, MainScreens.lambda19, composer, 0x30000000, 0x1EE);
+                    MaterialComponents.button(a_, null, false, null, material.ButtonStyles.colors(0L, graphics.GraphicsDefaults.color(this.fixedColor), composer, 13), null, MainScreens.lambda19, composer, 0x30000000, 0x1EE);
                 } else {
                     composer.skipToGroupEnd();
                 }
